The forgot password dialog on the smart home login screen lets the user press Yes with an empty field or with text that is not an email address. The dialog then closes and a pointless reset is requested. Yes should only be available while the field holds a plausible email address, and stray spaces around the address should neither block the user nor be sent along.

The positive button of the forgot password dialog hands input.text.toString() to viewModel.resetPassword as it stands, and the comment above the click listener admits that this text can be empty. Nothing in the dialog looks at the text first. Pressing Yes also dismisses an AlertDialog, so a user who slips loses what was typed and has to open the dialog again. Whether resetPassword rejects bad input itself still has to be checked in the view model, but even if it does, the dialog is gone by then.

I want the button itself to reflect whether the text is usable. builder.show() already returns the AlertDialog, and its buttons exist once it is shown, so I can keep that value, fetch the positive button and disable it straight away, because the field starts empty. A TextWatcher on input then sets isEnabled after every change. The alternative is to check inside the positive button's listener and show an error, but the dialog closes after that listener runs, so the user would still have to start over. Replacing the listener after show() would avoid the closing, yet it would need an error message, and a disabled button needs no new text.

For the check I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It asks for a local part, an @ and a domain with at least one dot. It is limited to ASCII, so an internationalised address would keep Yes disabled; I accept that for a login email. Keyboards often add a space after an autocompleted word, so I trim the text before matching. The same trim has to happen in the positive button's listener, otherwise the dialog would approve one string and send another.

With an empty field, Yes currently calls resetPassword(""); afterwards the button is disabled and no call is made. With "user", the present code calls resetPassword("user"), while the new check finds no @ and leaves the button disabled. A well-formed address typed with a trailing space is currently passed on with that space; afterwards the button is enabled and resetPassword receives the address without it. A well-formed address without spaces reaches resetPassword exactly as before, and No still just cancels the dialog.

The comment that says the typed text is possibly empty becomes false, so it has to describe the new rule. A UI test should pin down that Yes is disabled when the dialog opens, becomes enabled once a complete address is typed, and is disabled again when the domain is deleted, since the watcher must work in both directions. It should also confirm that surrounding spaces are absent from the value given to resetPassword.

@@ -9,7 +9,10 @@
 package com.cynefen.install.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -178,8 +181,9 @@
 
         rootView = binding?.root
 
-        // Opens a dialog with one email field; Yes passes the typed text, possibly empty, to
-        // resetPassword, and No just closes the dialog.
+        // Opens a dialog with one email field; Yes is enabled only while the field holds an email
+        // address and passes it, without surrounding spaces, to resetPassword. No just closes the
+        // dialog.
         binding?.tvForgotPassword?.setOnClickListener {
             val builder: AlertDialog.Builder = AlertDialog.Builder(parentActivity)
             builder.setTitle(R.string.forgot_password)
@@ -194,11 +198,28 @@
             builder.setView(input)
 
             builder.setPositiveButton(R.string.yes) { dialog, which ->
-                viewModel.resetPassword(input.text.toString())
+                viewModel.resetPassword(input.text.toString().trim())
             }
 
             builder.setNegativeButton(R.string.no) { dialog, which -> dialog.cancel() }
-            builder.show()
+            val resetDialog = builder.show()
+
+            // The buttons only exist once the dialog is shown. The field starts empty, so Yes
+            // starts disabled.
+            val yesButton = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            yesButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val email = input.text.toString().trim()
+                    yesButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                }
+            })
         }
 
         return rootView
